The viewer test only checks which positions get reported, and it infers from a 200 ms silence that photos already prepared, or already failed, are not prepared again. A second doPrepare that reports nothing would go unnoticed. Nothing checks the ends of the play list either, so a viewer that treated the first photo as the next of the last one would still pass. I want the test photo to count how often it is prepared, with checks on those counts. I also want a case that pins down that neither end of the list wraps round.

Today the file has one test. It builds a PhotoViewer, adds five TestPhotos, calls setCurrent(2) and expects reports for 2, 3 and 1 in that order. It then removes index 2, calls setCurrent(2) again and expects a single report for 3, followed by a 200 ms poll that returns null. TestPhoto overrides doPrepare, which fails for the broken photo and otherwise defers to LocalPhoto. It also overrides release to set a flag.

The second half of the test rests on one claim. Its comment says the photos at 2 and 1 "were already prepared or failed, which the empty poll below confirms". The empty poll only shows that no updatePhoto call came. A viewer that prepares d.jpg again, or retries the broken b.jpg, would pass, provided it sent no second report. That redundant work is exactly what a viewer with a download path should avoid, and the test cannot see it. The fix is to let TestPhoto record each doPrepare call. It already records release the same way, with its released flag.

doPrepare may run on a worker thread, so a plain int field would be wrong. I use an AtomicInteger named prepares and increment it as the first statement of doPrepare, before the broken check. A failed attempt therefore counts too. That matters, because "the broken photo is not retried" is one of the things I want to pin down. The increment happens before the viewer reports the position. The report then travels through the LinkedBlockingQueue to the test thread, so once take returns, the count for that photo is visible to the test.

After the first setCurrent(2), the counts should be 1 for photos 2, 3 and 1, and 0 for photos 0 and 4. That matches the status checks already there, which expect 0 and 4 to remain NOTREADY. After the removal and the second setCurrent(2), d.jpg (photos[3]) and b.jpg (photos[1]) must still be at 1, e.jpg (photos[4]) at 1 and a.jpg (photos[0]) at 0. Take the present lines: a viewer that calls doPrepare on d.jpg again without reporting leaves every assertion green. With the new checks, photos[3].prepares reads 2 and the test fails. I put these final count checks after the null poll, so any late preparation has had the same 200 ms to show up. The comment that credits the empty poll alone has to be reworded to mention the counts as well.

The second gap is the ends of the list. With five photos and current 2, both neighbours exist, so the test never shows what happens at index 0 or at the last index. A viewer that wraps round, treating the first photo as the next of the last, would pass today. I add a second test with three good photos. Calling setCurrent(2) makes the last photo current. With wrapping, its next would be a.jpg at 0. Without wrapping, only 2 and then 1 are reported, the poll stays empty, and photos[0] stays NOTREADY with a count of 0.

I deliberately start that case at the last index rather than at 0. I do not know what current position a fresh viewer starts at. If it is 0 and setCurrent ignores an unchanged position, starting with setCurrent(0) could report nothing for reasons that have nothing to do with the ends. Moving from 2 to 0 avoids that, and it also exercises the other end. The first photo has no previous, and its next, b.jpg, is already READY. So only 0 should be reported, a.jpg becomes READY, and b.jpg and c.jpg each keep a count of 1. If the viewer wrapped, c.jpg would be the previous of 0. It is already prepared, so the counts also guard against it being prepared a second time there.

The expected sequences are these. In the present test the first setCurrent(2) gives [2, 3, 1]. In the new test the first call should give [2, 1] and then silence, where a wrapping viewer would give [2, 3...] — no, with three photos, [2, 0, 1] or [2, 1, 0] and a READY a.jpg. The second call should give [0] and then silence.

Two tests now need the same wiring: a viewer, setup with the Robolectric application, a listener that queues each position, and the photos added in order. I move that into a private static helper, newViewer, that takes the queue and the photos as varargs and returns the viewer. The existing test then keeps only its queue, its photo array and a single call. Its assertions stay unchanged, apart from the new count checks. The helper's queue parameter is final because the anonymous listener captures it. The comment about updatePhoto arriving on another thread moves with the listener into the helper.

I considered checking statuses alone for the ends case, without counts. Status cannot tell a photo prepared once from one prepared twice, though, and the count is the cheaper signal. I also considered tracking prepare calls in the listener. The listener only hears about reports, which is the very blind spot I am trying to close, so the count has to live in the photo.

The header comment at the top of the file describes five photos and only the release recording. It has to say that TestPhoto counts its prepare calls, and that a second case uses a short list to check the ends. The change needs one new import, java.util.concurrent.atomic.AtomicInteger. assertEquals with int arguments resolves to the long overload, as elsewhere in JUnit. The class is nested in a test, so nothing outside the file refers to it.

Nothing that PhotoViewer does changes. Every existing assertion stays, including the order checks, the local file path, the statuses, the released flag and both timeouts. The new checks only add what must hold: each photo is prepared at most once, and no neighbour is taken from beyond either end of the play list.

@@ -1,9 +1,10 @@
 /*
- * Checks the order in which PhotoViewer prepares photos, without any UI. Five TestPhotos go into
- * the play list, setCurrent picks one, and a listener queues each position that updatePhoto
- * reports. TestPhoto prepares like a LocalPhoto unless it is broken, in which case doPrepare
- * throws as a failed download would. It also records release, so the test can check what remove
- * does.
+ * Checks the order in which PhotoViewer prepares photos, without any UI. TestPhotos go into the
+ * play list, setCurrent picks one, and a listener queues each position that updatePhoto reports.
+ * TestPhoto prepares like a LocalPhoto unless it is broken, in which case doPrepare throws as a
+ * failed download would. It counts its doPrepare calls, so the tests can check that no photo is
+ * prepared twice, and records release, so the test can check what remove does. A second case
+ * uses a short list to check that neither end of the play list wraps round.
  */
 package com.draratro.filemgr.player.photo;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
@@ -41,6 +43,10 @@
          * Set by release in place of real cleanup; only the test reads it.
          */
         boolean released;
+        /**
+         * Counts every doPrepare call, failed ones included; doPrepare may run on another thread.
+         */
+        final AtomicInteger prepares = new AtomicInteger();
 
         TestPhoto(String name, boolean broken) {
             super(fileInfo(name));
@@ -50,6 +56,7 @@
         @Override
         public void doPrepare(Context c, int no) throws InterruptedException,
                 ExecutionException, IOException {
+            prepares.incrementAndGet();
             if (broken) {
                 // The IOException is wrapped in an ExecutionException, the form a failed future's
                 // get throws.
@@ -77,22 +84,11 @@
 
     @Test
     public void preparesTheCurrentPhotoFirstThenItsNeighbours() throws Exception {
-        PhotoViewer viewer = new PhotoViewer();
-        viewer.setup(RuntimeEnvironment.getApplication());
-        // updatePhoto may come from another thread, so positions are queued and polled with a
-        // timeout.
-        final BlockingQueue<Integer> told = new LinkedBlockingQueue<Integer>();
-        viewer.setPhotoViewerListener(new PhotoViewer.PhotoViewerListener() {
-            public void updatePhoto(Photo p, int no) {
-                told.add(no);
-            }
-        });
+        BlockingQueue<Integer> told = new LinkedBlockingQueue<Integer>();
         TestPhoto[] photos = { new TestPhoto("a.jpg", false), new TestPhoto("b.jpg", true),
                 new TestPhoto("c.jpg", false), new TestPhoto("d.jpg", false),
                 new TestPhoto("e.jpg", false) };
-        for (Photo p : photos) {
-            viewer.addPhotoToPlayList(p);
-        }
+        PhotoViewer viewer = newViewer(told, photos);
 
         viewer.setCurrent(2);
         // Current 2 is prepared first, then the next (3), then the previous (1); broken b.jpg is
@@ -103,6 +99,13 @@
         assertEquals(Photo.Status.IOERROR, photos[1].getStatus());
         assertEquals(Photo.Status.NOTREADY, photos[0].getStatus());
         assertEquals(Photo.Status.NOTREADY, photos[4].getStatus());
+        // Each of the three reported photos was prepared once, the broken one included, and the
+        // two photos further away not at all.
+        assertEquals(1, photos[2].prepares.get());
+        assertEquals(1, photos[3].prepares.get());
+        assertEquals(1, photos[1].prepares.get());
+        assertEquals(0, photos[0].prepares.get());
+        assertEquals(0, photos[4].prepares.get());
 
         // After a removal the same index holds the next photo, whose new neighbour gets prepared.
         viewer.remove(2);
@@ -113,11 +116,61 @@
         // neighbour.
         viewer.setCurrent(2);
         // Only the new neighbour is reported; the photos at 2 and 1 were already prepared or
-        // failed, which the empty poll below confirms.
+        // failed, which the empty poll and the prepare counts below confirm.
         assertEquals(Integer.valueOf(3), take(told));
         assertEquals(Photo.Status.READY, photos[4].getStatus());
         // 200 ms with no report is taken to mean there will be no further updatePhoto call.
         assertNull(told.poll(200, TimeUnit.MILLISECONDS));
+        // d.jpg is not prepared again, the broken b.jpg is not retried, and a.jpg stays untouched.
+        assertEquals(1, photos[3].prepares.get());
+        assertEquals(1, photos[1].prepares.get());
+        assertEquals(1, photos[4].prepares.get());
+        assertEquals(0, photos[0].prepares.get());
+    }
+
+    @Test
+    public void preparesNoNeighbourPastEitherEndOfThePlayList() throws Exception {
+        BlockingQueue<Integer> told = new LinkedBlockingQueue<Integer>();
+        TestPhoto[] photos = { new TestPhoto("a.jpg", false), new TestPhoto("b.jpg", false),
+                new TestPhoto("c.jpg", false) };
+        PhotoViewer viewer = newViewer(told, photos);
+
+        // The last photo has no next, and the list does not wrap round to a.jpg.
+        viewer.setCurrent(2);
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(take(told), take(told)));
+        assertNull(told.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(Photo.Status.READY, photos[1].getStatus());
+        assertEquals(Photo.Status.NOTREADY, photos[0].getStatus());
+        assertEquals(0, photos[0].prepares.get());
+
+        // The first photo has no previous and its next, b.jpg, is already READY, so only 0 is
+        // reported and neither b.jpg nor c.jpg is prepared again.
+        viewer.setCurrent(0);
+        assertEquals(Integer.valueOf(0), take(told));
+        assertNull(told.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(Photo.Status.READY, photos[0].getStatus());
+        assertEquals(1, photos[1].prepares.get());
+        assertEquals(1, photos[2].prepares.get());
+    }
+
+    /**
+     * A viewer holding the given photos in order, whose listener queues each reported position
+     * in told.
+     */
+    private static PhotoViewer newViewer(final BlockingQueue<Integer> told, TestPhoto... photos) {
+        PhotoViewer viewer = new PhotoViewer();
+        viewer.setup(RuntimeEnvironment.getApplication());
+        // updatePhoto may come from another thread, so positions are queued and polled with a
+        // timeout.
+        viewer.setPhotoViewerListener(new PhotoViewer.PhotoViewerListener() {
+            public void updatePhoto(Photo p, int no) {
+                told.add(no);
+            }
+        });
+        for (Photo p : photos) {
+            viewer.addPhotoToPlayList(p);
+        }
+        return viewer;
     }
 
     private static Integer take(BlockingQueue<Integer> queue) throws InterruptedException {
